The country drop-down can only be scrolled. Its adapter always presents the whole list, and it cannot back an AutoCompleteTextView because it offers no filtering, so finding one country in a long list is slow.

Let the adapter narrow its rows to the typed text. A country should match when any word of its displayed name starts with that text, ignoring case and surrounding spaces. Matches keep their list order, and blank text shows everything. Picking a row should fill the field with the displayed name. Item ids should keep identifying the same country while the list is narrowed. Unfiltered use must behave as it does today.

The adapter extends BaseAdapter and nothing else. getCount returns items.size, getItem returns items[position], getItemId returns the position itself, and both view methods read items[position] for the name and the flag. A row position and an index into items are therefore the same number everywhere, which leaves no room for showing only part of the list. An AutoCompleteTextView also refuses this adapter at compile time, because its setAdapter requires a type that is both a ListAdapter and Filterable.

The natural contract to add is Filterable, since that is what the platform's text fields already look for. One alternative is to let the screen build a shorter list and construct a new adapter on each keystroke. That would put the matching rule in the screen, discard the recycled rows each time and still not satisfy AutoCompleteTextView. Switching to ArrayAdapter would bring filtering for free, but its filter matches on each item's toString, and VisaCarouselItems is a model object whose visible name is dropdownText.

For the state, I keep items untouched and store matches, a nullable list of indices into it. Null means no filter is applied, so getCount falls through to items.size and itemIndex returns the position unchanged. Unfiltered use then gives the same count, items and ids as now. Storing indices instead of a second list of items has another benefit: the original index of each row is at hand without searching for it, even if two entries happen to be equal.

That original index matters for getItemId. Today the id is the position, which is harmless only because a position always means the same country. Once rows can be narrowed, a position-based id would give the first visible row id 0 whichever country it holds. Returning itemIndex(position) keeps the id tied to the country and still equals the position when nothing is filtered. The comment on getItemId has to change with it, and so does the header sentence saying that the count never changes.

For matching, a plain substring test is the simplest rule, but it gives odd results for country names. Suppose the names are Romania, Oman and South Korea, in that order, and the user types "om". A substring test returns both Romania and Oman. Accepting only names that start with the text would fix that, but then "kor" would not find South Korea. I therefore accept a name that either starts with the text or contains it directly after a space, in both cases ignoring case. "om" then gives Oman alone, and "kor" gives South Korea.

Following "om" through the adapter shows the difference. At present there is no way to apply the text, so getCount is 3, getItem(0) is Romania and getItemId(0) is 0. With the filter applied, matches holds the single index 1, so getCount is 1, getItem(0) is Oman and getItemId(0) is 1. Both view methods must go through the same lookup. If either kept reading items[position], row 0 would draw Romania's name or flag while selecting it returned Oman.

Threading shapes how the filter is split. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter. So performFiltering only reads items and returns the indices it found, while publishResults assigns matches and calls notifyDataSetChanged. The views never see matches change halfway through a layout pass. The Filter constructor also creates a Handler, which needs a Looper on the current thread. I create the filter lazily so that merely constructing the adapter gains no such requirement.

A few inputs need care. Null, empty or all-space text counts as no filter: the results carry no values, matches becomes null again, and the reported count is the full size, because AutoCompleteTextView uses that count to decide whether to open its popup. Text that matches nothing gives an empty list, not null, so the adapter shows zero rows instead of falling back to everything. I pass dropdownText through orEmpty in case the model allows it to be null. Accents are compared as they are, so "cote" does not find a name written with "ô". I accept that limit for now.

Choosing a suggestion also needs handling. By default a Filter turns the chosen item into text with toString, which for a model object is unlikely to be something a user should read. Overriding convertResultToString to return dropdownText puts the name shown in the row into the field. VisaFragment holds this adapter in a CountryDropDownAdapter property, and the constructor keeps its parameters, so that code compiles as before. It probably feeds a spinner, which never asks for a filter, so nothing should change on that screen until it switches to a text field.

Tests should first pin the unfiltered case: count, items and ids equal those of the plain list. They should then apply "om" and "kor" to the three example names and check the count, getItem, getItemId and the text bound by both getView and getDropDownView. Further cases are text in another letter case, text with surrounding spaces, text with no match, and clearing the text, which must restore all rows. Because filtering is asynchronous, a test has to wait for the filter's completion callback and let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * collapsed selected view and getDropDownView builds each row of the open list. Both reuse the
  * binding of a recycled view when one is passed, or else inflate item_country_flag_dropdown. They
  * then set the item's dropdownText and have Glide load the image found by calling getImage on its
- * iconImagePath. The list is fixed at construction, so the count never changes.
+ * iconImagePath. The list is fixed at construction, but a filter on the displayed names can
+ * narrow which items are shown, so the count follows the latest filter text.
  */
 package org.caldario.ui.about.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import org.caldario.R
@@ -23,18 +26,29 @@
     private val context: Context,
     private val items: List<VisaCarouselItems>
 ) :
-    BaseAdapter() {
-    override fun getCount(): Int = items.size
+    BaseAdapter(), Filterable {
+    // Indices into items that match the latest filter text, in list order. Null means that no
+    // filter is applied and every item is shown.
+    private var matches: List<Int>? = null
+
+    // Created on first use, because the Filter constructor needs a thread with a Looper.
+    private val countryFilter by lazy { CountryFilter() }
+
+    override fun getCount(): Int = matches?.size ?: items.size
 
 
     /**
      * Returns the VisaCarouselItems element typed as Any, so callers must cast it.
      */
-    override fun getItem(position: Int): Any = items[position]
+    override fun getItem(position: Int): Any = itemAt(position)
     /**
-     * The id is just the position, so an id names a slot, not a particular country.
+     * The id is the item's index in the full list, so filtering does not change a country's id.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = itemIndex(position).toLong()
+
+    private fun itemIndex(position: Int): Int = matches?.get(position) ?: position
+
+    private fun itemAt(position: Int): VisaCarouselItems = items[itemIndex(position)]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var binding: ItemCountryFlagDropdownBinding
@@ -49,13 +63,13 @@
             binding = DataBindingUtil.getBinding<ItemCountryFlagDropdownBinding>(convertView)!!
         }
         binding.executePendingBindings()
-        binding.countryNameTv.text = items[position].dropdownText
+        binding.countryNameTv.text = itemAt(position).dropdownText
 
         // This runs on every bind, and targeting the same ImageView lets Glide replace a load
         // still pending for the recycled row.
         Glide.with(context)
             .load(
-                items[position].iconImagePath.getImage()
+                itemAt(position).iconImagePath.getImage()
             )
             .into(binding.flagImgv) // Set the image to the ImageView
         return binding.root
@@ -76,12 +90,12 @@
         }
 
         // Set data to TextView and ImageView
-        binding.countryNameTv.text = items[position].dropdownText
+        binding.countryNameTv.text = itemAt(position).dropdownText
 
         // Use Glide to load the image
         Glide.with(context)
             .load(
-                items[position].iconImagePath.getImage()
+                itemAt(position).iconImagePath.getImage()
             )
             .into(binding.flagImgv)
 
@@ -89,4 +103,39 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    override fun getFilter(): Filter = countryFilter
+
+    /**
+     * Keeps the items whose dropdownText has a word starting with the typed text, ignoring case.
+     */
+    private inner class CountryFilter : Filter() {
+        // Runs on a worker thread, so it only reads items and leaves matches to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = items.size
+            } else {
+                val found = items.indices.filter { index ->
+                    val name = items[index].dropdownText.orEmpty()
+                    name.startsWith(query, ignoreCase = true) ||
+                        name.contains(" $query", ignoreCase = true)
+                }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as List<Int>?
+            notifyDataSetChanged()
+        }
+
+        // The text that a field shows once the user picks a row.
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? VisaCarouselItems)?.dropdownText.orEmpty()
+    }
 }
